The loader for the base structure geometry walks every JSON object by taking its key set and then looking each key back up in the same object. In a few spots it even looks up a whole section again on every pass, such as `accessTargets` and each station's `rotations`. This makes the parsing code harder to read than the data it describes, and it hides which object each loop is really walking. Make the loading code read each section's keys and values together, in one pass per object. The loaded geometry and every public result must stay exactly as they are today.

The `load` method has three sections to parse: `parts`, `accessTargets` and `stationTargets`. All of them use the same pattern. A loop runs over `keySet()`, and the body immediately calls `getAsJsonObject(key)` or `getAsJsonArray(key)` on the object it is iterating, just to get back the value it skipped. In the parts section this happens twice, once for the kind and once for each facing. In the access section, `document.getAsJsonObject("accessTargets")` is evaluated once in the loop header and again inside the body for every key. In the station section, `station.getAsJsonObject("rotations")` is evaluated once for the key set and again for every facing. Nothing goes wrong here. The loop just asks for each entry in two halves instead of one.

The clearer idiom is to loop over `entrySet()`, which Gson's `JsonObject` provides as a set of `Map.Entry<String, JsonElement>`. Key and value arrive together, so each section object is named once in its loop header. `Map` is already imported, so `Map.Entry` needs no new import. I considered pulling the repeated section lookups into locals such as `JsonObject accessRoot` and keeping `keySet()`. That would remove the duplicate section lookups but keep the look-up-by-key in every body, so it fixes only half the awkwardness.

In the parts section, `kind` and `facing` were used only as map keys for `rot.put` and `result.put`. I use `facingEntry.getKey()` and `kindEntry.getKey()` directly there rather than keeping extra locals. The access section works the same way, with `accessEntry.getKey()` going straight into `access.put`. The station section is different. `kind` appears in the two `IllegalArgumentException` messages, and `facing` feeds `rotations.put` far below the loop header. There I keep `String kind` and `String facing` as locals read from the entry, so the message texts and the rest of that long body stay as they are.

The values now come from `getValue().getAsJsonObject()` and `getValue().getAsJsonArray()` instead of the name-based getters. The only difference is in malformed data. Gson's name-based getters cast the element, so a wrong type such as a JSON `null` raises `ClassCastException`. The no-argument `getAsJsonObject()` raises `IllegalStateException` instead. Both are caught by the existing `catch (Exception exception)` and rethrown as `IllegalStateException("Cannot read canonical base geometry", ...)`. Callers and class initialization therefore see the same failure and message; only the wrapped cause's type can differ. A missing section such as `accessTargets` still fails at the same `document.getAsJsonObject` call, because that call stays in the loop header.

Iteration order does not matter for the result. Every section is collected into a `HashMap` and frozen with `Map.copyOf`, and `entrySet()` visits the same entries as `keySet()` anyway. The per-part lists are built from arrays, whose order is unchanged, so `collision` still returns the first part at an offset exactly as before.

Take an `accessTargets` object with the two keys `logging_site_north` and `logging_site_south`. Today the loop resolves `"accessTargets"` from the document three times: once for the key set and once per key. It then resolves each key once more. With the new lines it resolves `"accessTargets"` once, and each array comes straight from its entry. In both cases `access` ends up holding the same two immutable lists of `AccessTarget`. So `hitsContainer("logging_site", "north", origin, hit)` answers identically. For a station with four facings, `station.getAsJsonObject("rotations")` drops from five lookups to one, and `targetRotation` returns the same `TargetRotation` records.

Nothing outside `load` changes. The records, the public query methods, the `at` helper and the validation of work normals and contact counts keep their exact behaviour. The `rot.put`/`result.put` pair in the parts section and the `access.put` in the access section are the only spots away from a loop header that have to follow the rename.

A test should pin down that the loaded data is unchanged. The existing data test already checks `known("palbox")`, a `restAnchor` per kind and facing, and `workPad("stone_pit", "east", ..., 2)`. Worth adding are a check that `parts("palbox", facing)` is non-empty for each facing, and a `hitsContainer` probe inside a known access box. Those exercise all three rewritten loops against the real resource.

@@ -238,12 +238,12 @@
 					StandardCharsets.UTF_8)).getAsJsonObject();
 			JsonObject root = document.getAsJsonObject("parts");
 			Map<String, Map<String, List<Part>>> result = new HashMap<>();
-			for (String kind : root.keySet()) {
-				JsonObject rotations = root.getAsJsonObject(kind);
+			for (Map.Entry<String, JsonElement> kindEntry : root.entrySet()) {
+				JsonObject rotations = kindEntry.getValue().getAsJsonObject();
 				Map<String, List<Part>> rot = new HashMap<>();
-				for (String facing : rotations.keySet()) {
+				for (Map.Entry<String, JsonElement> facingEntry : rotations.entrySet()) {
 					List<Part> parts = new ArrayList<>();
-					for (JsonElement candidate : rotations.getAsJsonArray(facing)) {
+					for (JsonElement candidate : facingEntry.getValue().getAsJsonArray()) {
 						JsonObject entry = candidate.getAsJsonObject();
 						JsonArray point = entry.getAsJsonArray("offset");
 						BlockPos offset = new BlockPos(point.get(0).getAsInt(),
@@ -266,26 +266,28 @@
 						}
 						parts.add(new Part(offset, collision.m_83296_()));
 					}
-					rot.put(facing, List.copyOf(parts));
+					rot.put(facingEntry.getKey(), List.copyOf(parts));
 				}
-				result.put(kind, Map.copyOf(rot));
+				result.put(kindEntry.getKey(), Map.copyOf(rot));
 			}
 			Map<String, List<AccessTarget>> access = new HashMap<>();
-			for (String key : document.getAsJsonObject("accessTargets").keySet()) {
+			for (Map.Entry<String, JsonElement> accessEntry : document.getAsJsonObject("accessTargets").entrySet()) {
 				List<AccessTarget> boxes = new ArrayList<>();
-				for (JsonElement candidate : document.getAsJsonObject("accessTargets").getAsJsonArray(key)) {
+				for (JsonElement candidate : accessEntry.getValue().getAsJsonArray()) {
 					JsonObject box = candidate.getAsJsonObject();
 					boxes.add(new AccessTarget(vec3(box.getAsJsonArray("min")), vec3(box.getAsJsonArray("max"))));
 				}
-				access.put(key, List.copyOf(boxes));
+				access.put(accessEntry.getKey(), List.copyOf(boxes));
 			}
 			Map<String, StationTargets> stations = new HashMap<>();
 			JsonObject stationRoot = document.getAsJsonObject("stationTargets");
-			for (String kind : stationRoot.keySet()) {
-				JsonObject station = stationRoot.getAsJsonObject(kind);
+			for (Map.Entry<String, JsonElement> stationEntry : stationRoot.entrySet()) {
+				String kind = stationEntry.getKey();
+				JsonObject station = stationEntry.getValue().getAsJsonObject();
 				Map<String, TargetRotation> rotations = new HashMap<>();
-				for (String facing : station.getAsJsonObject("rotations").keySet()) {
-					JsonObject target = station.getAsJsonObject("rotations").getAsJsonObject(facing);
+				for (Map.Entry<String, JsonElement> rotationEntry : station.getAsJsonObject("rotations").entrySet()) {
+					String facing = rotationEntry.getKey();
+					JsonObject target = rotationEntry.getValue().getAsJsonObject();
 					List<Vec3> pads = new ArrayList<>();
 					for (JsonElement element : target.getAsJsonArray("workPads")) {
 						pads.add(vec3(element.getAsJsonArray()));
